On the route selection screen a single tap immediately asks the server to change the user's default route. There is no chance to back out of a mis-tap. The current selection is also wiped before the server has answered, so a failed request leaves no route marked at all. Tapping the route that is already the default sends a pointless request. Please ask for confirmation, naming the route, before switching. Keep the current default marked until the server accepts the new one, and do nothing when the current default is tapped.

Each row that updateRecicleView builds gets a click listener. Today that listener does two things straight away. It loops over datasouce and sets every cus_selected to false, then calls YKDSalesmanUserUserDataController.sendMakeLineDefultRequest with detailModel.userId and the tapped model.id. Only in network_success is the tapped model marked and the list rebuilt. So the whole decision rests on a single touch, and the screen's state is changed before anyone knows whether the change will stick.

That ordering has three visible effects. First, a stray tap on the wrong row switches the salesman's customer to another route with no way to cancel. Changing a default route is the kind of action that ought to be deliberate. Second, the flags are cleared synchronously but the list is not redrawn until success. If the request never succeeds, the model is left with no selected route at all. The next time the list is rebuilt, nothing shows as chosen, even though the server still holds the old default. Third, tapping the row that is already the default clears everything and sends a request to set what is already set.

What I want is a confirmation step that names the route, with nothing touched until the user agrees. After that, the old flag should move to the new route only once the server accepts. The code already does the second half for the new route, since model.cus_selected = true sits in network_success. The fix for the old route is to move the clearing loop next to it, in the same callback.

I can structure this in a few ways. I could keep everything inline in the anonymous click listener and nest a dialog listener inside it, which in turn nests the HTTP callback. That puts three anonymous classes inside the adapter listener inside tm_onBindViewHolder, and it is already hard to read. Instead I'll give the activity two small methods. confirmLineChange(model) shows the dialog, and makeLineDefault(model) sends the request and applies the flags on success. The click listener then only decides whether to react at all.

For the dialog I'll use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports. The activity itself is a valid context, so confirmLineChange can pass this to the builder. It doesn't need the clicked view. The texts follow the screen's existing Chinese title "线路选择". The title is "切换默认线路", the message is "确定将「name」设为默认线路？" with model.name concatenated in, and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

Inside makeLineDefault the loop can no longer use datasouce, because that is a local of updateRecicleView. It iterates detailModel.routeList instead. The existing comment in updateRecicleView states that datasouce is that very list object, so clearing through detailModel.routeList touches exactly the entries the adapter reads. The rebuild via updateRecicleView then picks up the new flags as before. The model parameter is effectively final, so the anonymous network callback can capture it the same way the old inner class captured the local.

The skip for the current default goes at the top of onClick. If model.cus_selected is true, it returns before any dialog. This relies on the flag being accurate. With the new ordering it is more accurate than before, because it can no longer be cleared by a request that never succeeds.

Here is route A selected and route B tapped under the present code. A.cus_selected becomes false immediately and the request for B goes out. On success B becomes true and the list is redrawn with B marked. If the request fails, both are false, and the next rebuild shows neither. Under the new code, tapping B shows "确定将「B」设为默认线路？". Cancel leaves A true and nothing is sent. Confirm sends the request and A stays true meanwhile. On success A is cleared, B is set and the list redraws. If the request fails, A is still true and the screen still agrees with the server.

In a second example the user taps A while A is selected. Today A is cleared, a request for A is sent, and on success A is set again. With the new code the tap returns at once: no dialog, no request, no change.

Edge cases. If the same dialog is confirmed and somehow a second dialog is opened for another route before the first request returns, each success clears all flags and sets its own route, so the last success wins. That matches the old behaviour for overlapping requests. network_success already calls updateRecicleView directly, which touches views, so it presumably runs on the main thread; I keep that assumption unchanged. The row binding, including the setSelected branches for recycled cells and the per-bind listener, stays as it is apart from the click body.

Comments need mending in three places. The file's header says a tap clears every flag and sends the request, which will no longer be true. The comment in updateRecicleView says the flags are written by the click handler, and they are now written by the success callback after confirmation. The block comment inside onClick about clearing before the request disappears with that code, and its A/B example moves into makeLineDefault, describing the new ordering. Callers are unaffected. Another screen opens this activity through TMActivityChangeBindingHelp with a detailModel, and a test reads detailModel.userId from it. Neither the field nor onCreate changes.

A test should pin down the following. A tap on a non-selected row shows a dialog and sends nothing until the positive button is pressed. Cancelling leaves the previously selected route's cus_selected true and sends no request. After confirmation, the old route keeps its flag until network_success fires, and then only the tapped route is selected. A tap on the currently selected row neither shows a dialog nor issues sendMakeLineDefultRequest.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's routes as single-choice rows and, on a tap, asks the server to make that route
- * the user's default. updateRecicleView builds a fresh adapter over detailModel.routeList. A tap
- * clears every row's cus_selected flag and sends the request through
- * YKDSalesmanUserUserDataController. On success it marks the tapped route and calls
- * updateRecicleView again to redraw.
+ * the user's default. updateRecicleView builds a fresh adapter over detailModel.routeList. A tap on
+ * the row that is already the default does nothing; a tap on any other row first asks the user to
+ * confirm the switch. Only after confirmation is the request sent through
+ * YKDSalesmanUserUserDataController. On success every row's cus_selected flag is cleared, the
+ * tapped route is marked, and updateRecicleView is called again to redraw.
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
     }
 
     void updateRecicleView() {
-        // datasouce is the routeList object itself, so flags written by the click handler land on
-        // the model's own entries and carry into the rebuild.
+        // datasouce is the routeList object itself, so flags written after a confirmed switch land
+        // on the model's own entries and carry into the rebuild.
         List<YKDSalesmanLinePriceModel> datasouce = detailModel.routeList;
         // A new layout manager and adapter are installed on every call, so a redraw after a
         // selection change replaces the adapter rather than notifying it.
@@ -103,22 +106,12 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flags are cleared before the request goes out. For example, with route A
-                        // selected and route B tapped, A is cleared at once and B is set only in
-                        // the success callback.
-                        for(YKDSalesmanLinePriceModel linePriceModel : datasouce) {
-                            linePriceModel.cus_selected = false;
+                        // Tapping the route that is already the default changes nothing, so no
+                        // dialog is shown and no request is sent.
+                        if(model.cus_selected) {
+                            return;
                         }
-                        YKDSalesmanUserUserDataController.sendMakeLineDefultRequest(detailModel.userId, model.id, new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                            @Override
-                            public void network_success() {
-                                // The tapped route is marked only after the server accepts it. The
-                                // whole list is then rebuilt so each row's icon follows the new
-                                // flags.
-                                model.cus_selected = true;
-                                updateRecicleView();
-                            }
-                        });
+                        confirmLineChange(model);
                     }
                 });
                 binding.titleTextView.setText(model.name);
@@ -134,4 +127,37 @@
 
         }));
     }
+
+    void confirmLineChange(YKDSalesmanLinePriceModel model) {
+        // Nothing is cleared or sent until the user confirms, so cancelling leaves the current
+        // default selected exactly as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("切换默认线路")
+                .setMessage("确定将「" + model.name + "」设为默认线路？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeLineDefault(model);
+                    }
+                })
+                .show();
+    }
+
+    void makeLineDefault(YKDSalesmanLinePriceModel model) {
+        YKDSalesmanUserUserDataController.sendMakeLineDefultRequest(detailModel.userId, model.id, new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+            @Override
+            public void network_success() {
+                // The old default is cleared and the tapped route marked only after the server
+                // accepts the change. For example, with route A selected and route B confirmed,
+                // A stays selected until this callback and then B takes its place. The whole list
+                // is then rebuilt so each row's icon follows the new flags.
+                for(YKDSalesmanLinePriceModel linePriceModel : detailModel.routeList) {
+                    linePriceModel.cus_selected = false;
+                }
+                model.cus_selected = true;
+                updateRecicleView();
+            }
+        });
+    }
 }
